The address, phone, fax and description of a submitter each carry their own copy of the same property handling. Every key is typed once for reading and once for writing, and the rule that an unreadable value comes back as null is written out four times but explained only at the address. A slip in one copy would compile and simply look like a missing value. Let the key names and the read and write behaviour each be settled in a single place. Callers must notice nothing: same methods, same results, same stored keys.

The class keeps four submitter details in the inherited property set: address, phone, fax and description. Each getter has its own try block around super.getProperties().getString with a literal key, and its own catch of PropertyException that returns null. Each setter calls super.getProperties().setString with the same literal typed a second time. That makes four copies of one read routine, four copies of one write call, and eight string literals for four names.

The weak point is how a mistake would show itself. Suppose someone touches the fax setter and the key becomes "faxno" while the getter still asks for "fax". Everything compiles. A caller stores "555-0101", the value goes in under one name, and the getter looks under the other. The property set then probably raises a PropertyException or answers with nothing, and the catch block turns the first of these into null. Nobody sees an error, only a submitter without a fax number.

The second weak point is the null rule itself. The comment in getAddress says that a PropertyException becomes null and that phone, fax and description are read the same way. That is true today, but only because four blocks happen to agree. Whoever edits getPhone finds no hint there that the other three are meant to match, and whoever wants to change the rule has to find and alter all of them alike.

So I want two things to exist once each: the names of the keys, and the way a detail is read and written. For the names I take four private constants, ADDRESS_KEY, PHONE_KEY, FAX_KEY and DESCRIPTION_KEY, at the top of the class. A mistyped constant name is a compile error, whereas a mistyped literal is a silent null, and that difference is most of the gain.

For the access I take two private methods, readSubmitterDetail and writeSubmitterDetail, each with the key as a parameter. The getters and setters shrink to one line that says which detail they stand for. The catch of PropertyException then lives in the read method alone, and the explanation moves there from getAddress, where it described three methods other than its own.

I consider stopping at the constants. That would cure the risk of diverging keys but leave four identical try blocks, and the null rule would still hold only by agreement. I also consider a small type per detail that bundles key, getter and setter. For four plain strings that is more machinery than it saves, and the public accessors would have to stay anyway because other code may call them.

The write side hardly needs a method for its length, since it is one call. I still give it one, because then every access to these details goes through a matching pair, and a later decision about how they are stored has one obvious spot on each side. It also lets me state the asymmetry in words: reading swallows a PropertyException, writing catches nothing. The setters behave that way now, and I keep it.

The values of the keys must not move. They are "address", "phone", "fax" and "description" today, and user data that has already been saved probably carries exactly these names. The constants therefore hold the same text, and the comment above them warns that data written under a name can only be read under that name. Renaming a constant is harmless; changing its value is not.

Taking an example through both forms: setPhone("555-0100") now calls setString("phone", "555-0100"), and getPhone() asks getString("phone") and returns "555-0100". Afterwards setPhone passes PHONE_KEY and the same value to writeSubmitterDetail, which makes the same setString call with "phone", and getPhone gets "555-0100" back through readSubmitterDetail. For an unreadable description, where getString throws PropertyException, the getter returns null today and returns null afterwards, only from the shared catch block.

A null argument deserves a look as well. setAddress(null) hands null straight to setString today, and whatever the property set does with it is its own affair. I pass it on untouched, so neither the outcome nor a possible exception changes. Turning null into an empty string or into a removal of the entry might be reasonable, but it would be a different behaviour and does not belong here.

I keep the super.getProperties() form inside the two methods instead of a bare getProperties(). The present accessors deliberately or otherwise go past any override in a subclass, and switching to a virtual call could change which property set is used. It costs nothing to preserve that.

The class is Serializable, so I check what the new members do to its serialized form. Static fields are never written out, so no instance gains state. The default version number of a class also leaves out private static fields and private methods, and constants with literal string values need no static initializer. If the class relies on that default, it stays as it is, which is one more reason to keep the constants and both methods private and not to offer the keys to others.

Callers elsewhere in the program build a SubmitterVO from existing user data plus the current time and then ask for getId and getAccessTime; none of that touches these details. createSubmitterDTO fills the phone through getPhone, and since the public accessors keep their names, parameters and results, it needs no change. I leave its body alone and put the two private methods after it, at the end of the class.

A test should set four different values, one per detail, and read all four back, because equal values would hide a getter wired to the wrong constant. It should also read the property set directly under the four literal names, so that the stored keys are pinned independently of the constants. Finally, each getter on a detail whose read raises PropertyException should give null; whether a detail that was never set is enough to provoke that still has to be checked against the property set in use.

@@ -16,6 +16,19 @@
 
 public class SubmitterVO extends ExtendedUserVO implements Serializable
 {
+    /*
+     * Keys under which the submitter details are kept in the inherited property set. Data written
+     * under one of these names can only be read under the same name, so the values must not
+     * change.
+     */
+    private static final String ADDRESS_KEY = "address";
+
+    private static final String PHONE_KEY = "phone";
+
+    private static final String FAX_KEY = "fax";
+
+    private static final String DESCRIPTION_KEY = "description";
+
     /**
      * Zero unless the two-argument constructor supplied a value.
      */
@@ -65,72 +78,42 @@
 
     public String getAddress()
     {
-        // A PropertyException while reading is turned into null; phone, fax and description are
-        // read the same way, each under its own key.
-        try
-        {
-            return super.getProperties().getString("address");
-        }
-        catch (PropertyException ex)
-        {
-            return null;
-        }
+        return this.readSubmitterDetail(ADDRESS_KEY);
     }
 
     public void setAddress(String  address)
     {
-        super.getProperties().setString("address", address);
+        this.writeSubmitterDetail(ADDRESS_KEY, address);
     }
 
     public String getPhone()
     {
-        try
-        {
-            return super.getProperties().getString("phone");
-        }
-        catch (PropertyException ex)
-        {
-            return null;
-        }
+        return this.readSubmitterDetail(PHONE_KEY);
     }
 
     public void setPhone(String data)
     {
-        super.getProperties().setString("phone", data);
+        this.writeSubmitterDetail(PHONE_KEY, data);
     }
 
     public String getFax()
     {
-        try
-        {
-            return super.getProperties().getString("fax");
-        }
-        catch (PropertyException ex)
-        {
-            return null;
-        }
+        return this.readSubmitterDetail(FAX_KEY);
     }
 
     public void setFax(String  data)
     {
-        super.getProperties().setString("fax", data);
+        this.writeSubmitterDetail(FAX_KEY, data);
     }
 
     public String getDescription()
     {
-        try
-        {
-            return super.getProperties().getString("description");
-        }
-        catch (PropertyException ex)
-        {
-            return null;
-        }
+        return this.readSubmitterDetail(DESCRIPTION_KEY);
     }
 
     public void setDescription(String  data)
     {
-        super.getProperties().setString("description", data);
+        this.writeSubmitterDetail(DESCRIPTION_KEY, data);
     }
 
     /**
@@ -155,4 +138,39 @@
 
         return submitterDTO;
     }
+
+    /**
+     * Reads one submitter detail from the inherited property set.
+     * Address, phone, fax and description are all read through this method, so a value that
+     * cannot be read is treated alike for each of them.
+     *
+     * @param key one of the key constants of this class
+     * @return the stored text, or null if reading it ends in a PropertyException
+     */
+    private String readSubmitterDetail(String key)
+    {
+        try
+        {
+            return super.getProperties().getString(key);
+        }
+        catch (PropertyException ex)
+        {
+            // The getters declare no exception; to their callers an unreadable detail is
+            // simply absent.
+            return null;
+        }
+    }
+
+    /**
+     * Writes one submitter detail to the inherited property set.
+     * The value is handed on as it is, null included. Unlike reading, nothing is caught here,
+     * so an exception from the property set reaches the caller of the setter.
+     *
+     * @param key one of the key constants of this class
+     * @param value the text to store
+     */
+    private void writeSubmitterDetail(String key, String value)
+    {
+        super.getProperties().setString(key, value);
+    }
 }
